When the notice-type settings reply cannot be read, for example because the body is empty or is not JSON, the success handler breaks off with an exception. The loader is never told that the request ended. When the reply is readable but holds no settings, the load ends as failed without a word to the user, and a failed request with no message shows a blank error. Every unsuccessful load should finish the loader as failed and show a readable reason. Messages that come with a failed request must still appear unchanged, and existing rows must stay.

The success handler parses the reply in two steps with nothing around them. It turns the whole body into a JSONObject, then turns the "noticeType" string into a SubscribeType. Both steps can throw, and the loader is only finished further down. So any exception raised there leaves the method before onFinishRequest is reached. As far as this class is concerned, the loader then never learns that the request is over. The settings activity hands this callback to its fetch call, so what the user probably sees is a loading state that does not end.

Two concrete bodies show it. With an HTML error page starting with `<html>`, JSON.parseObject(obj) throws a syntax error and nothing after it runs. With an empty string, fastjson returns null instead of throwing, and the following jsonObject.getString("noticeType") fails with a NullPointerException. The result is the same: no toast from this method and no onFinishRequest call.

There is a quieter gap beside it. For a body such as `{"code":0}` the "noticeType" string is null, so the parsed type is null and the else branch calls onFinishRequest(true, false). The loader does end as failed, but the user gets no reason, whereas onFail shows a toast before the same loader call. In onFail, e.message goes to the toast as it stands, so a null or blank message produces an error toast that says nothing.

I want every unsuccessful ending to go through one place that shows a message and then calls onFinishRequest(true, false). A small private method, finishWithError, does both in the order onFail uses today. The unreadable reply, the reply without settings and the failed request then differ only in the text they pass. Repeating the toast and the loader call in three branches would also work, but the loader call is exactly what is easy to forget, and that is the present fault.

The parsing moves into parseNoticeType, which returns null for an empty body as well as for a missing "noticeType". Both mean that the reply carried no settings, so they share one message. Under the new lines `""` gives the text that the reply contained no notice settings, and so does `{"code":0}`. The `<html>` body lands in the catch and gives the text that the settings could not be read. All three finish the loader with true and false.

I catch RuntimeException and not only fastjson's JSONException. Syntax errors do arrive as JSONException, but converting values into a model class can surface other unchecked types, such as NumberFormatException or ClassCastException, and for the user they mean the same thing. The breadth is acceptable because the try block holds a single call that only parses. I do not stretch it over the rebuilding of the rows, since a programming mistake there should not be disguised as a bad reply from the server. The cause is dropped at the catch; this method has no logging of its own, and I do not introduce any for this.

The existing rows need no extra care. The items list is cleared only inside the branch for a non-null type, which comes after parsing has finished. The catch returns before that point and the null branch never enters it, so a failed reload leaves the earlier rows as they were. The comment above the clear call stays true. The comment about the loader's first argument should mention the unreadable reply too, because that case now reaches the loader.

For a failed request the server's own text remains the best explanation, so e.message is passed on untouched whenever it contains something other than whitespace. A message of "Session expired" gives exactly that toast before and after. A null message, or one made only of spaces, now gives a general sentence saying that the settings could not be loaded. The trimmed value is used only for the check, never for display.

The three fallback texts sit in this class as constants. String resources would be the better home, and the tips and group rows take their names from there, but they need entries outside this class, and I do not want to refer to an identifier that may not exist. Moving them later is simple because each text is named once. The constants are private, and the constructor and the public activity field keep their shape, so the call that creates this callback compiles as before.

A test should pin down the endings with a stand-in for the loader and the toast. An empty body, a non-JSON body and a body without "noticeType" should each finish the loader once with true and false, show one non-blank message and leave a previously filled items list untouched. A valid reply should still finish with false and false and show no toast. For onFail, one case needs a real message shown verbatim, and another a null message replaced by the general text.

@@ -3,7 +3,8 @@
  * the activity's loader the request has finished. The reply's "noticeType" field is parsed into a
  * SubscribeType. Its to-do and notification lists each become a group header followed by one
  * common row per item. The activity's items list is rebuilt in place, and this callback notifies
- * no adapter itself.
+ * no adapter itself. Every load that yields no settings, whether the request failed, the reply was
+ * unreadable or it held no settings, shows an error message and finishes the loader as failed.
  */
 package com.galveza.messagecenter.callback;
 
@@ -21,18 +22,42 @@
 
 public class SubscribeTypeLoadCallback extends AyResponseCallback<String> {
 
+    // Shown when there is no better text to give the user.
+    private static final String MESSAGE_REQUEST_FAILED = "Notice settings could not be loaded. Please try again.";
+    private static final String MESSAGE_UNREADABLE_REPLY = "The reply with the notice settings could not be read.";
+    private static final String MESSAGE_NO_SETTINGS = "The reply contained no notice settings.";
+
     public final SubscribeTypeSettingsActivity activity;
 
     public SubscribeTypeLoadCallback(SubscribeTypeSettingsActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Reads the settings out of the reply body. Returns null when the body is empty or has no
+     * "noticeType", and throws an unchecked exception when the text cannot be parsed.
+     */
+    private static SubscribeType parseNoticeType(String body) {
+        // The whole body is a JSON object, and only its "noticeType" string is read.
+        JSONObject jsonObject = JSON.parseObject(body);
+        if (jsonObject == null) {
+            return null;
+        }
+        return JSON.parseObject(jsonObject.getString("noticeType"), SubscribeType.class);
+    }
+
     @Override
     public void onSuccess(String obj) {
         super.onSuccess(obj);
-        // The whole body is a JSON object, and only its "noticeType" string is read.
-        JSONObject jsonObject = JSON.parseObject(obj);
-        SubscribeType type = JSON.parseObject(jsonObject.getString("noticeType"), SubscribeType.class);
+        SubscribeType type;
+        try {
+            type = parseNoticeType(obj);
+        } catch (RuntimeException e) {
+            // Not only JSONException: converting a value can fail with other unchecked types. The
+            // loader must still be finished, and the previous rows stay in place.
+            finishWithError(MESSAGE_UNREADABLE_REPLY);
+            return;
+        }
         if (type != null) {
             // Cleared only when a type was parsed; a null type leaves the previous rows in place.
             activity.items.clear();
@@ -73,18 +98,25 @@
                     activity.items.add(common);
                 }
             }
-            // The first argument is false after a rebuild, and true when nothing was parsed or the
-            // request failed.
+            // The first argument is false after a rebuild, and true when the reply was unreadable,
+            // nothing was parsed or the request failed.
             activity.viewBinding.loader.onFinishRequest(false, false);
         } else {
-            activity.viewBinding.loader.onFinishRequest(true, false);
+            finishWithError(MESSAGE_NO_SETTINGS);
         }
     }
 
     @Override
     public void onFail(ApiException e) {
         super.onFail(e);
-        ToastUtil.getInstance().showToast(e.message, ToastUtil.TOAST_TYPE.ERROR);
+        // The exception's own text is passed on as it is; only a missing or blank one is replaced.
+        boolean hasMessage = e.message != null && !e.message.trim().isEmpty();
+        finishWithError(hasMessage ? e.message : MESSAGE_REQUEST_FAILED);
+    }
+
+    /** Shows the reason why no settings were loaded, then finishes the loader as failed. */
+    private void finishWithError(String message) {
+        ToastUtil.getInstance().showToast(message, ToastUtil.TOAST_TYPE.ERROR);
         activity.viewBinding.loader.onFinishRequest(true, false);
     }
 }
